When import grouping compares two neighbouring imports, it works out every package segment they share, even after there are already enough to keep them in one group. It also measures each segment in both names before comparing any text. Files with long import lists and deep packages repeat this for many pairs. Make the comparison do only the work the grouping decision needs, with identical formatted output.

The import printer uses the result of getSharedDotDepth for one question only: whether sharedDepth is at least importGroupPackageDepth. The method knows nothing of that threshold, so it keeps counting until the names diverge or one package prefix runs out. For every segment it also searches for the next dot in the second name, clamps it to the limit, derives a length, compares lengths, and only then compares the characters. This is string scanning for each pair of imports that gets this far, and much of it cannot influence the outcome.

Take org.example.app.model.A and org.example.app.view.B with a depth of 1. At present org, example and app all match, then model and view differ in length, so the method returns 3, and 3 >= 1 keeps the imports together. Passing the depth in as maxDepth lets the method return 1 right after org, and 1 >= 1 gives the same answer. The returned number is therefore capped rather than exact, which is safe for this comparison. The method is private, but I still have to confirm that nothing else in the class wants the full count.

The second search can go because of how the first segment is found. It ends either at a dot before end1 or at end1 itself, and inside the loop end1 is the position of the last dot. So the character at subend1 is always a dot, and a regionMatches over length1 + 1 characters checks the text and the end of the other segment together. For java.util.List and java.utility.Foo, the old code rejects the second segment because 4 and 7 differ; the new one compares "util." with "utili" and rejects it too. If the region would run past the end of the second name, regionMatches simply returns false. I considered splitting both names into arrays, but that allocates for every pair and still visits segments nobody needs.

With dot2 gone, start2 has to advance by length1 + 1. When the second name's segment ends at its limit, start2 lands one past end2 instead of exactly on it, and the start2 >= end2 check stops the loop either way. For java.List and java.util.Map, both versions match java and then stop because the first prefix is used up, giving 1. A name without a dot still has limit 0 and yields 0. A depth of zero or less probably never reaches this call, but the comparison would come out true there under either version.

Tests should pin the formatted output rather than the internal count: a pair sharing more segments than the depth, a pair sharing exactly that many, and a pair one short, such as java.util.List and java.io.File at depth 2, which still yields 1 and stays below the threshold. The util and utility pair deserves its own case in both orders, since the trailing dot now carries that distinction, as does a short package that is a prefix of a longer one.

@@ -157,7 +157,8 @@
                         else {
                             int sharedDepth =
                                 getSharedDotDepth(previousImport,
-                                                  currentImport);
+                                                  currentImport,
+                                                  importGroupPackageDepth);
                             if (sharedDepth >= importGroupPackageDepth)
                                 blankline = false;
                         }
@@ -854,11 +855,13 @@
 
     /**
      * Counts how many leading dot-separated segments two names share, ignoring the part after each
-     * last dot. Example: for java.util.List and java.io.File the limits are 9 and 7. The java
-     * segments match, giving depth 1. Then util has length 4 and io has length 2, so 1 is
-     * returned. A name without a dot has limit 0, which gives 0 at once.
+     * last dot. Counting stops once maxDepth is reached, so the result says whether the names share
+     * that many segments, not how many they share beyond it. Example: for java.util.List and
+     * java.io.File with maxDepth 2 the limits are 9 and 7. The java segments match, giving depth 1.
+     * Then util does not match io, so 1 is returned. A name without a dot has limit 0, which gives
+     * 0 at once.
      */
-    private static int getSharedDotDepth(String one, String two) {
+    private static int getSharedDotDepth(String one, String two, int maxDepth) {
         int lastDot1 = one.lastIndexOf('.');
         int lastDot2 = two.lastIndexOf('.');
         int start1 = 0;
@@ -878,22 +881,19 @@
                 dot1 = -1;
             int subend1 = (dot1 != -1) ? dot1 : end1;
             int length1 = subend1 - start1;
-            int dot2 = two.indexOf('.', start2);
-            if (dot2 >= end2)
-                dot2 = -1;
-            int subend2 = (dot2 != -1) ? dot2 : end2;
-            int length2 = subend2 - start2;
-            // Lengths are compared before regionMatches, so a segment such as util is not taken as
-            // equal to the longer utility.
-            if (length1 != length2)
-                return depth;
-            if (!one.regionMatches(start1, two, start2, length1))
+            // The character at subend1 is always a dot. Comparing it along with the segment also
+            // checks that the other segment ends there, so util is not taken as equal to the
+            // longer utility.
+            if (!one.regionMatches(start1, two, start2, length1 + 1))
                 return depth;
             depth++;
+            // Further shared segments cannot change the caller's decision.
+            if (depth >= maxDepth)
+                return depth;
             // Each step moves both starts past the matched segment. When a segment ran to the
-            // limit, its start becomes the limit, so the next check returns the depth.
+            // limit, its start is now at or past the limit, so the next check returns the depth.
             start1 = (dot1 != -1) ? dot1 + 1 : end1;
-            start2 = (dot2 != -1) ? dot2 + 1 : end2;
+            start2 += length1 + 1;
         }
 
     }
